The push-notification tests leave several promised behaviours unchecked. Only the newest saved notification is inspected, so wrong order or mixed-up fields in older rows would pass unnoticed. Nothing shows that a different card, or a different association, logged in later on the same device changes which messages are accepted. Nothing shows that rows are kept apart per association and card. The token test never checks that the flag clears after the first send, that a token appears in DevIDs only once, or that a later launch with no new token leaves DevIDs alone. These cases should be covered.

The first test posts one message for each of the four types, then reads the shadow NotificationManager and the rows through NotificheBLL. The notification side is checked in full: each type's channel, title, text, icon and tap target. The stored side is not. Apart from the count of four, only saved.get(0) is examined, and only for AVVISOPRENOTAZIONE. A service that stored every row with the last message's fields, or stored the rows in arrival order, would pass as long as the newest row came first.

I want every row checked against the message it came from, in the newest-first order that the comment on saved.get(0) already states. The types array lists messages in sending order, so index i in saved should correspond to types[types.length - 1 - i]. For i = 0 that is AVVISOPRENOTAZIONE, which matches the existing checks, and for i = 3 it is CONVOCAZIONE. For each row I compare NotifTipo, NotifOgg, NotifTesto, AnaID and NotifLink. message() builds each field from the type, so "Oggetto DONAZIONE" and "https://example.org/DONAZIONE" tell the rows apart. The existing checks on `last` stay. The loop only extends them to the other three rows.

The second test covers a message for another card, a message for another association, and a message arriving after logout. It never covers the case where the stored identity changes to another valid one while the same service instance keeps running. That case shows whether the service reads the current association and card when a message arrives, or relies on something captured earlier. The logout step in that test already suggests the check happens on arrival. Still, a switch from one real donor to another is a different path: the message for the old donor must be dropped, and the message for the new donor must be accepted and stored under the new card.

So I add two tests built the same way. In the first, donor 100001 of ASS01 receives a NOTIZIA. Then loggedIn("100002", ...) switches the card. A CONVOCAZIONE for 100001 and a DONAZIONE for 100002 follow. The expected result is two notifications, on NOTIF_CH_NEWS and NOTIF_CH_TNK, and none on NOTIF_CH_CONV. getAllNotifiche("ASS01", "100001") should return one NOTIZIA row, getAllNotifiche("ASS01", "100002") one DONAZIONE row, and getAllNotifiche(null, null) two rows in total. The second test keeps card 100001 but moves from ASS01 to ASS02 through useAss. It expects the ASS01 CONVOCAZIONE to be ignored and the ASS02 AVVISOPRENOTAZIONE to land on NOTIF_CH_PREN, with one row under each association.

After switching associations I call loggedIn again, because useAss probably resets or replaces the stored association data. Calling loggedIn makes the logged-in card explicit instead of depending on what useAss does to the user. That helper probably also registers the donor on the ws side. For the message path that does not matter, since only stored state is involved.

Changing the card also tests that the rows are partitioned. The first test only reads back with the same association and card it sent. It would still pass if getAllNotifiche ignored its arguments, because all rows in that test belong to the same pair. Once two pairs have rows in one database, reading them back separately shows each row was stored under the identity it was meant for.

The first test contains a subtle requirement: the clock has to move between messages, because notification ids are the time in milliseconds and equal ids would replace earlier notifications. The new tests send several messages each, so they need the same step. I move the send-and-advance pair into a small static helper, receive(svc, ass, card, tipo), which calls onMessageReceived with message(...) and then advances ShadowSystemClock by one second. The first test's loop then calls receive, and its comment is reworded to say where the advance now happens, so it stays true.

The second test still calls onMessageReceived directly without advancing. That is fine, because none of its messages should produce a notification. I leave it as it is.

The two new tests would both repeat the same three lines that collect channel ids from shadowOf(nm).getAllNotifications(). I add an instance helper, shownChannels(), that returns them. It has to be an instance method because nm is an instance field tied to each test's Robolectric application. The first test keeps its own shown list, because it needs the Notification objects by index. Switching it to the helper would not save anything.

The token test has three gaps. First, after the first launch it checks that tok-1 is in DevIDs, but it never checks that MustSyncFCMToken was cleared at that point. It only checks the flag after the second launch. A home screen that cleared the flag only on a token replacement would pass today. I assert the flag is false right after the first launch.

Second, contains cannot tell one entry from two. Launching home twice, or a sync that appends without checking, could leave duplicates. I use Collections.frequency to require exactly one tok-1 after the first launch and exactly one tok-2 after the second. That needs an import of java.util.Collections, next to the existing ArrayList and List imports. The existing contains and flag checks all stay.

Third, the test never shows that launching home with nothing pending leaves the server list alone. The flag exists so that home sends only when a token changed. A home that re-sent the current token on every launch would pass every current check, but with an OldFCMToken still set it might keep issuing removals or duplicates. After the second launch I copy devIds into a fresh ArrayList, launch MainActivity once more, and compare. The comment in the test says devIds is the live list held by ws, so comparing it with the copy shows whether that launch touched it. I also check that the flag is still false.

Here is what these changes catch. Suppose the service stored rows oldest first. Today the first test fails only through saved.get(0) being CONVOCAZIONE rather than AVVISOPRENOTAZIONE. Suppose instead it stored rows newest first but copied the newest Oggetto into each row. Today the test passes. With the row loop, the check at i = 1 expects "Oggetto DONAZIONE" and fails.

For the token case, suppose home always appends the current token. Today, after the second launch, devIds is [tok-2]: tok-1 is removed through OldFCMToken and tok-2 is added. A third launch would give [tok-2, tok-2]. The comparison with the copy fails on that, and so would the frequency check if it ran after.

I keep all test names and helpers that the base class or other tests might use unchanged. message() and service() stay as they are. No assertion is loosened or removed.

@@ -27,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import it.dbinfo.iodono.Library.Database.BLL.NotificheBLL;
@@ -59,10 +60,10 @@
                 {"DONAZIONE", "NOTIF_CH_TNK", R.drawable.ic_stat_notif_icon},
                 {"AVVISOPRENOTAZIONE", "NOTIF_CH_PREN", R.drawable.ic_stat_notif_icon}};
         for (Object[] t : types) {
-            // The clock advance below keeps each notification id distinct. With equal ids the
-            // manager would replace the earlier notification, and fewer than four would be shown.
-            svc.onMessageReceived(message("ASS01", "100001", (String) t[0]));
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(1)); // ids are the time in ms
+            // receive() advances the clock after each message, which keeps each notification id
+            // distinct. With equal ids the manager would replace the earlier notification, and
+            // fewer than four would be shown.
+            receive(svc, "ASS01", "100001", (String) t[0]);
         }
 
         List<Notification> shown = shadowOf(nm).getAllNotifications();
@@ -97,6 +98,17 @@
         // AnaID travels as the string "501" in the bundle and is expected back as a Long.
         assertEquals(Long.valueOf(501), last.AnaID);
         assertEquals("https://example.org/AVVISOPRENOTAZIONE", last.NotifLink);
+        // Every row, not only the newest, must come back in reverse order of arrival and carry
+        // the fields of its own message.
+        for (int i = 0; i < saved.size(); i++) {
+            Object[] t = types[types.length - 1 - i];
+            NotificaVM row = saved.get(i);
+            assertEquals(t[0], row.NotifTipo);
+            assertEquals("Oggetto " + t[0], row.NotifOgg);
+            assertEquals("Testo " + t[0], row.NotifTesto);
+            assertEquals(Long.valueOf(501), row.AnaID);
+            assertEquals("https://example.org/" + t[0], row.NotifLink);
+        }
     }
 
     @Test
@@ -117,6 +129,63 @@
     }
 
     @Test
+    public void messagesFollowTheCardLoggedInWhenTheyArrive() throws Exception {
+        useAss("ASS01", "Valverde", "", false);
+        loggedIn("100001", "Sangue2024", true, 3);
+        MyFirebaseMessagingService svc = service();
+        receive(svc, "ASS01", "100001", "NOTIZIA");
+        // Another donor of the same association logs in on this device; from now on only their
+        // messages count, and those for the first donor are ignored.
+        loggedIn("100002", "Sangue2024", true, 3);
+        receive(svc, "ASS01", "100001", "CONVOCAZIONE");
+        receive(svc, "ASS01", "100002", "DONAZIONE");
+
+        List<String> channels = shownChannels();
+        assertEquals(2, channels.size());
+        assertTrue(channels.contains("NOTIF_CH_NEWS"));
+        assertTrue(channels.contains("NOTIF_CH_TNK"));
+        assertFalse(channels.contains("NOTIF_CH_CONV"));
+        // Each row is stored under the card it was meant for.
+        NotificheBLL bll = new NotificheBLL(new DbContext(app));
+        List<NotificaVM> first = bll.getAllNotifiche("ASS01", "100001");
+        assertEquals(1, first.size());
+        assertEquals("NOTIZIA", first.get(0).NotifTipo);
+        List<NotificaVM> second = bll.getAllNotifiche("ASS01", "100002");
+        assertEquals(1, second.size());
+        assertEquals("DONAZIONE", second.get(0).NotifTipo);
+        assertEquals(2, bll.getAllNotifiche(null, null).size());
+    }
+
+    @Test
+    public void messagesFollowTheAssociationInUseWhenTheyArrive() throws Exception {
+        useAss("ASS01", "Valverde", "", false);
+        loggedIn("100001", "Sangue2024", true, 3);
+        MyFirebaseMessagingService svc = service();
+        receive(svc, "ASS01", "100001", "NOTIZIA");
+        // The same card number is used with a second association; once that one is in use, a
+        // message from the first association is ignored even though the card matches.
+        useAss("ASS02", "Collina", "", false);
+        loggedIn("100001", "Sangue2024", true, 3);
+        receive(svc, "ASS01", "100001", "CONVOCAZIONE");
+        receive(svc, "ASS02", "100001", "AVVISOPRENOTAZIONE");
+
+        List<String> channels = shownChannels();
+        assertEquals(2, channels.size());
+        assertTrue(channels.contains("NOTIF_CH_NEWS"));
+        assertTrue(channels.contains("NOTIF_CH_PREN"));
+        assertFalse(channels.contains("NOTIF_CH_CONV"));
+        // Each row is stored under the association it was meant for.
+        NotificheBLL bll = new NotificheBLL(new DbContext(app));
+        List<NotificaVM> first = bll.getAllNotifiche("ASS01", "100001");
+        assertEquals(1, first.size());
+        assertEquals("NOTIZIA", first.get(0).NotifTipo);
+        List<NotificaVM> second = bll.getAllNotifiche("ASS02", "100001");
+        assertEquals(1, second.size());
+        assertEquals("AVVISOPRENOTAZIONE", second.get(0).NotifTipo);
+        assertEquals(2, bll.getAllNotifiche(null, null).size());
+    }
+
+    @Test
     public void newTokenIsSentByHomeAndReplacesThePreviousOne() throws Exception {
         useAss("ASS01", "Valverde", "", false);
         loggedIn("100001", "Sangue2024", true, 3);
@@ -130,6 +199,9 @@
         // without reading it again.
         List<String> devIds = ws.donor("ASS01", "100001").DevIDs;
         assertTrue(devIds.contains("tok-1"));
+        assertEquals(1, Collections.frequency(devIds, "tok-1"));
+        // The send succeeded, so the flag must already be cleared before the second token.
+        assertFalse(Utils.getGeneralData(app).MustSyncFCMToken);
 
         svc.onNewToken("tok-2");
         GeneralDataVM g = Utils.getGeneralData(app);
@@ -141,6 +213,13 @@
         assertFalse(devIds.contains("tok-1"));
         // After a successful send the flag is expected to be cleared.
         assertFalse(Utils.getGeneralData(app).MustSyncFCMToken);
+        assertEquals(1, Collections.frequency(devIds, "tok-2"));
+
+        // With no new token pending, a further launch must leave DevIDs as they are.
+        List<String> before = new ArrayList<>(devIds);
+        launch(MainActivity.class);
+        assertEquals(before, devIds);
+        assertFalse(Utils.getGeneralData(app).MustSyncFCMToken);
     }
 
     /**
@@ -149,6 +228,22 @@
      */
     private static MyFirebaseMessagingService service() {
         return Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+    }
+
+    /**
+     * Delivers one message to svc and then moves the clock one second on, since notification ids
+     * are the time in ms and equal ids would replace the earlier notification.
+     */
+    private static void receive(MyFirebaseMessagingService svc, String ass, String card, String tipo) {
+        svc.onMessageReceived(message(ass, card, tipo));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+    }
+
+    /** Channel ids of all notifications shown so far, in the order the manager returns them. */
+    private List<String> shownChannels() {
+        List<String> channels = new ArrayList<>();
+        for (Notification n : shadowOf(nm).getAllNotifications()) channels.add(n.getChannelId());
+        return channels;
     }
 
     /**
